EventManager always loads event and listener classes with the one-argument Class.forName, so only the class loader that loaded the framework itself can see them. When the framework sits in a shared library and the event and listener classes live in a separate application, lookups fail with a "failed to create" error even though the configuration is correct. Callers need a way to tell the shared event manager which class loader to use, through setClassLoader, and to fall back to today's behaviour when none is set. Existing callers must behave exactly as before.

Today both createEvent and dispatch turn a configured class name into an object through the private static newInstance helper. That helper calls Class.forName(className) and then newInstance on the result. The one-argument Class.forName resolves names through the defining loader of the class that makes the call, which is EventManager itself. So the only classes the manager can ever build are the ones that loader can see.

That is a real limit for a framework class. The event and listener classes are application code named in configuration, while EventManager is framework code. When the two are loaded by different loaders, for example the framework jar shared by a container and the application classes in a child loader, the lookup fails. The application's classes are probably invisible to the parent loader. The failure then looks like a broken configuration: newInstance wraps the ClassNotFoundException into an EventManagerException with the FailedToCreateEvent or FailedToCreateEventListener text and " : class = " plus the name, though the name is right. Nothing in the present lines lets a caller influence which loader is used.

I want an explicit option on the manager: a class loader that, when set, is used for both event and listener classes. When it is not set, the behaviour stays exactly as it is now. I am not switching to the thread context class loader automatically. That would quietly change which classes every existing caller gets, and the context loader is not always set to something sensible on every thread. An explicit setter keeps today's results for the three service and web callers and for the existing tests, none of which would call it.

The manager is a lazily built singleton, so the setting naturally lives on that one instance. It is an instance field, classLoader, null by default, with public setClassLoader and getClassLoader. The singleton is created once and kept after a successful getEventManager, so a loader set at startup stays in force for every later call. A failed creation never assigns manager, so there is nothing to carry over in that case. Setting null restores the default. I make the field volatile because the code that configures the manager is probably not the code that dispatches, and a plain field would give no guarantee that dispatching threads see the new value.

newInstance stays static, in keeping with the other helper, getMessage. It takes the loader as a fourth parameter. With a null loader it calls Class.forName(className) exactly as now. Because that call is still made from inside EventManager, it resolves through the same defining loader as before. With a non-null loader it calls Class.forName(className, true, loader), which initialises the class as the one-argument form does. The construction still goes through Class.newInstance, so the rule about a public no-argument constructor is unchanged. Every failure still lands in the same catch block and the same message. The later isInstance check also stays. A class found through the other loader that does not implement Event or EventListener is still refused without a cause. That includes the case of an interface loaded twice by different loaders, which is worth knowing when choosing a loader.

createEvent and dispatch pass the classLoader field into newInstance. Each reads the field once for its own lookup. So if someone changes the loader between creating an event and dispatching it, the event and the listener may come from different loaders. I will document the setting as applying to later calls rather than try to pin it per event. The event carries only its application and key, and dispatch finds the listener from those alone.

Two examples. Take createEvent("test", "echo", "user1", "group1") with no loader set. Today and afterwards it loads the configured class through EventManager's loader and returns an event whose four values are test, echo, user1 and group1. Now set a loader that cannot see that class and call the same method. Under the new lines Class.forName with that loader throws ClassNotFoundException. The caller gets an EventManagerException whose message is the FailedToCreateEvent text followed by " : class = " and the configured name, with the ClassNotFoundException as its cause. Under the present lines that loader would simply have been ignored.

The edge cases are small. A null class name still ends in a NullPointerException from Class.forName with either form, and the broad catch wraps it as today. Error message texts and the i18n keys do not change. The getEventManager path is not touched at all. The unchecked cast of the property handler stays as it is, since it has nothing to do with class loading.

The documentation has to follow. The file header should say that a loader set through setClassLoader is used for both lookups, and that without one classes load through the loader that defined EventManager. The class Javadoc gets the same statement in the file's Japanese style. The comment inside newInstance also has to stop implying that only one-argument loading exists.

A test should pin down several things. With nothing set, getClassLoader returns null and createEvent and dispatch behave as they do now. A loader that records its loadClass calls is consulted for both the event class and the listener class. A loader that cannot find a configured class gives an EventManagerException with a ClassNotFoundException cause. Setting null afterwards restores normal loading. Because the manager is shared across tests, the test must reset the loader to null in a finally block so it does not leak into other cases.

@@ -4,7 +4,9 @@
  * one shared instance lazily under the class lock. createEvent instantiates the configured event
  * class and sets its four values. dispatch finds the listener from the event's own application and
  * key, builds a new listener each time and returns what fire returns. Lookup and construction
- * failures become EventManagerException, with text from the framework's i18n bundle.
+ * failures become EventManagerException, with text from the framework's i18n bundle. Event and
+ * listener classes load through the class loader set with setClassLoader on the shared instance;
+ * while none is set they load through the loader that defined this class, as before.
  */
 package jp.co.eldeto.framework.base.event;
 
@@ -20,7 +22,9 @@
 /**
  * イベントマネージャです。<br>
  * PropertyConfig の event キーのハンドラ({@link EventPropertyHandler})の設定に従って、
- * イベントを生成し、イベントリスナに処理させます。
+ * イベントを生成し、イベントリスナに処理させます。<br>
+ * イベントクラスとイベントリスナクラスは、{@link #setClassLoader(ClassLoader)} で設定したクラスローダから読み込みます。
+ * 設定していない場合は、このクラスを読み込んだクラスローダを使用します。
  */
 public class EventManager {
 
@@ -35,8 +39,35 @@
 
 	private final EventPropertyHandler eventPropertyHandler;
 
+	/**
+	 * Loader for event and listener classes; null means the loader that defined this class, as
+	 * with the one-argument Class.forName. Volatile so that a loader set by one thread is seen by
+	 * the threads that create and dispatch events.
+	 */
+	private volatile ClassLoader classLoader = null;
+
 	private EventManager(EventPropertyHandler eventPropertyHandler) {
 		this.eventPropertyHandler = eventPropertyHandler;
+	}
+
+	/**
+	 * イベントクラスとイベントリスナクラスの読み込みに使用するクラスローダを設定します。<br>
+	 * 設定は共有のイベントマネージャ全体に適用され、以後の {@link #createEvent} と {@link #dispatch} で使用されます。
+	 * null を設定すると、このクラスを読み込んだクラスローダに戻ります。
+	 *
+	 * @param classLoader クラスローダ、または null
+	 */
+	public void setClassLoader(ClassLoader classLoader) {
+		this.classLoader = classLoader;
+	}
+
+	/**
+	 * イベントクラスとイベントリスナクラスの読み込みに使用するクラスローダを取得します。
+	 *
+	 * @return 設定されたクラスローダ。設定されていない場合は null
+	 */
+	public ClassLoader getClassLoader() {
+		return classLoader;
 	}
 
 	/**
@@ -81,7 +112,7 @@
 			throw new EventManagerException(e.getMessage(), e);
 		}
 		// newInstance has already checked the type, so this cast cannot fail.
-		Event event = (Event)newInstance(className, Event.class, "EventManager.FailedToCreateEvent");
+		Event event = (Event)newInstance(className, Event.class, "EventManager.FailedToCreateEvent", classLoader);
 		// These values are set after construction, overwriting anything the subclass constructor
 		// stored.
 		event.setApplication(application);
@@ -112,19 +143,23 @@
 		}
 		// A new listener is created on every dispatch, so no listener instance is shared between
 		// events.
-		EventListener listener = (EventListener)newInstance(className, EventListener.class, "EventManager.FailedToCreateEventListener");
+		EventListener listener = (EventListener)newInstance(className, EventListener.class, "EventManager.FailedToCreateEventListener", classLoader);
 		return listener.fire(event);
 	}
 
 	/**
-	 * 引数なしのpublicコンストラクタでクラスを生成します。生成できないか、type の実装でない場合は例外を発行します。
+	 * 引数なしのpublicコンストラクタでクラスを生成します。loader が null の場合はこのクラスを読み込んだクラスローダから、
+	 * それ以外の場合は loader からクラスを読み込みます。生成できないか、type の実装でない場合は例外を発行します。
 	 */
-	private static Object newInstance(String className, Class type, String messageKey) throws EventManagerException {
+	private static Object newInstance(String className, Class type, String messageKey, ClassLoader loader) throws EventManagerException {
 		Object object = null;
 		try {
-			// Class.newInstance needs a public no-argument constructor; a missing class, an access
+			// Without a loader the one-argument Class.forName resolves through this class's own
+			// loader; with one, the class is loaded and initialised through it. Class.newInstance
+			// needs a public no-argument constructor; a class the loader cannot find, an access
 			// failure or an exception from the constructor is wrapped together with its cause.
-			object = Class.forName(className).newInstance();
+			Class clazz = ( loader == null ) ? Class.forName(className) : Class.forName(className, true, loader);
+			object = clazz.newInstance();
 		} catch ( Exception e ) {
 			throw new EventManagerException(getMessage(messageKey) + " : class = " + className, e);
 		}
